Pay types can only be looked up by their numeric server id. Anything that names a channel in text, such as a local setting, a debug option or a test fixture, has to hard-code ids like 57 and cannot say "MOL_POINTWALLET" or "Google Play". We want to resolve a type from its constant name or its default display name, ignoring case and spacing. We also want to read a single entry or a comma/semicolon list that mixes ids and names. Unresolvable text should give the unknown type and never null, just as id lookups do today.

Today the enum offers exactly one way in: fromType(int) scans values() and returns the constant whose mType equals the given id, falling back to UNKNOWN. The only way back out to text is getDefName(), which turns the constant name into a display string by swapping underscores for spaces and keeping case. There is no inverse of either name() or getDefName(). Any code that wants to talk about a channel in human terms has to know the numeric id. That is fine for the server protocol, which really is id based, but awkward for anything a developer or tester writes by hand.

The gap is visible in how the rest of the program treats these types. PayChannel builds its type with fromType from the server's number and falls back to getDefName for a label. PayOptions filters channels with isValid and a Google-only switch. A natural next step for options like that is a list of allowed or preferred channels. Writing such a list as "1,57,66" is unreadable, and nothing in the enum can turn "GOOGLE PLAY" back into GOOGLE_PLAY. So the missing piece belongs in this enum: the type table is the only place that knows both the ids and the names.

I want three static entry points, each building on the previous one. fromName(String) resolves a single name. parse(String) accepts either an id written as digits or a name. parseList(String) splits a comma or semicolon separated string and collects the valid results. They all keep the contract that fromType already has: no null comes back, and anything unresolved becomes UNKNOWN, so isValid stays the single test callers need.

For fromName I compare the key against name() with equalsIgnoreCase rather than upper-casing the input. The constants are not uniformly upper case: MOLPoints_wallet, Codapay_tw and Codapay_TH keep their mixed case. Upper-casing would need a Locale to be safe. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish-locale device does not break "bluepbank". I checked the table for names that collide when case is ignored. Codapay_TH and Codapay_tw differ in letters, and MOL_POINTWALLET and MOLPoints_wallet differ in underscore placement, so a first-match scan cannot pick the wrong constant.

To accept display names as well, I trim the input and turn every run of whitespace into one underscore before comparing. getDefName only replaces underscores with spaces, so its output maps straight back. getDefName on MOLPoints_wallet gives "MOLPoints wallet", and fromName on that gives MOLPoints_wallet again. Collapsing runs means "google  play" with a doubled space still works, which matters for hand-typed settings. I do not go further and treat hyphens or dots as separators. That would start guessing, and no constant uses them.

The text "UNKNOWN" resolves to UNKNOWN by the same scan, which is harmless. It is the same value the method returns for garbage, and isValid rejects it either way. Null returns UNKNOWN at once, empty and all-blank input end up with an empty key, and I return UNKNOWN before the scan. That makes the outcome explicit instead of relying on no constant having an empty name.

parse decides between id and name by looking at the trimmed text. An optional leading minus followed only by ASCII digits is treated as an id and passed through Integer.parseInt to fromType. Everything else goes to fromName. I check the digits myself rather than calling parseInt on everything and catching the failure, for two reasons. Exceptions should not be the normal path for every name. And Character.isDigit would also accept non-ASCII digits, which I do not want to read as ids. A digit string too long for an int still makes parseInt throw, so I catch NumberFormatException there and return UNKNOWN. "99999999999" is not silently treated as a name either, because no constant is made of digits.

parseList splits on commas and semicolons, runs each piece through parse, and keeps only types for which isValid is true. The result is an EnumSet. A setting that names the same channel twice, once as "1" and once as "Google Play", then yields one entry. Iteration follows declaration order, which here is ascending id, so the order of the text does not leak into the result. A null string gives an empty set. An empty or blank string splits into a single empty piece, which parse turns into UNKNOWN and drops, so that too gives an empty set. That needs java.util.EnumSet, the only new import.

I considered two alternatives and set them aside. One is giving each constant an explicit alias string in its constructor. That would touch all seventy-nine constant lines for little gain, since the constant name already is the alias. The other is Enum.valueOf. It is case sensitive, throws on unknown names, and cannot handle the spaced display form, so every caller would need its own try/catch and normalisation. Keeping the scan in the same style as fromType is simpler and matches the file.

Nothing about the existing behaviour moves. fromType, getType, getParent, isValid and getDefName are untouched. The constants and their ids stay as they are, so the "type" and "payId" values sent to the server do not change, and MultiPayChannel still sees the same parents. The new methods are purely additive static lookups. PayChannel, PayOptions and RechargeActivity compile and behave exactly as before. One caveat worth recording in the docs is that names are Java constant names and not part of the protocol. A setting written with ids survives a future rename of a constant, and one written with names would not.

The doc comments need to follow. The file header and the class Javadoc currently describe fromType as the way to map to a type. They should mention name and text lookups and that those never return null either. The UNKNOWN comment should say that the text lookups also fall back to it and that parseList never contains it. getDefName's comment should note that fromName reverses it. fromType's doc should point at parse for ids that arrive as text.

Some examples under the current and new code. fromType(57) gives MOL_POINTWALLET today, and parse("57") or parse(" 57 ") will give the same. There is currently no way to get anything from "MOL POINTWALLET". With the new code, fromName("MOL POINTWALLET") gives MOL_POINTWALLET, and fromName("molpoints wallet") gives MOLPoints_wallet, id 66. parse("-1") goes through fromType(-1) and gives UNKNOWN, just as fromType(-1) does now. parseList("1, bluepsms;GOOGLE PLAY;nope") gives a set holding GOOGLE_PLAY and BLUEPSMS: the repeat of Google Play counts once and "nope" is dropped.

A test should pin down several behaviours. Every constant round-trips through both name() and getDefName() via fromName. parse of each constant's id as a decimal string returns that constant. Null, "", "   ", "abc" and an int-overflowing digit string all give UNKNOWN from parse. Mixed-case constants resolve from all-lower and all-upper input. parseList drops UNKNOWN, collapses duplicates, treats commas and semicolons alike and returns an empty set for null.

@@ -2,16 +2,22 @@
  * Lists the pay channel types by the id the server uses. Ids run from 1 to 78, and UNKNOWN is -1.
  * fromType maps an id to its type and gives UNKNOWN for any id not listed. The BluePay sub-types
  * carry BLUE_PAY as their parent, which MultiPayChannel uses to give a group a common type.
+ * fromName, parse and parseList read types from text such as a local setting, by id or by name;
+ * names are the constant names and are not part of the server protocol.
  */
 package com.zz.sdk2.entity;
 
+import java.util.EnumSet;
+
 /**
  * Pay channel types. The ids are the server's "type"/"payId" values; UNKNOWN (-1) stands for any
- * id the SDK does not know, so fromType never returns null.
+ * id the SDK does not know, so fromType never returns null. Types can also be looked up by name or
+ * read from text, and those lookups never return null either.
  */
 public enum PayType {
 	/**
-	 * Matches no real id and is the only value for which isValid is false.
+	 * Matches no real id and is the only value for which isValid is false. fromName and parse also
+	 * give it for text they cannot resolve, and parseList never holds it.
 	 */
 	UNKNOWN(-1),
 	GOOGLE_PLAY(1),
@@ -125,7 +131,10 @@
 		return this != UNKNOWN;
 	}
 
-	/** Name shown when the server gives the channel none, e.g. "GOOGLE PLAY". */
+	/**
+	 * Name shown when the server gives the channel none, e.g. "GOOGLE PLAY". fromName maps the result
+	 * back to the same type.
+	 */
 	public String getDefName() {
 		// Underscores become spaces and case is kept. Example: MOLPoints_wallet gives "MOLPoints
 		// wallet".
@@ -134,7 +143,8 @@
 
 	/**
 	 * Scans every constant and returns the first whose id matches. Example: fromType(57) gives
-	 * MOL_POINTWALLET, and fromType(99) and fromType(-1) both give UNKNOWN.
+	 * MOL_POINTWALLET, and fromType(99) and fromType(-1) both give UNKNOWN. To read an id given as
+	 * text, use parse.
 	 */
 	public static PayType fromType(int type) {
 		for (PayType t : values()) {
@@ -144,4 +154,80 @@
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * Looks a type up by name, the reverse of name() and getDefName(). Case is ignored and any run of
+	 * blanks counts as one underscore, so "GOOGLE_PLAY", "Google Play" and "google  play" all give
+	 * GOOGLE_PLAY. Null, blank or unknown text gives UNKNOWN.
+	 */
+	public static PayType fromName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		String key = name.trim().replaceAll("\\s+", "_");
+		if (key.length() == 0) {
+			return UNKNOWN;
+		}
+		for (PayType t : values()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (t.name().equalsIgnoreCase(key)) {
+				return t;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Reads one type from text, given either as the server id ("57") or as a name accepted by
+	 * fromName ("MOL POINTWALLET"). Text that is neither, or an id too large for an int, gives
+	 * UNKNOWN.
+	 */
+	public static PayType parse(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String s = value.trim();
+		if (isNumber(s)) {
+			try {
+				return fromType(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+		return fromName(s);
+	}
+
+	/**
+	 * Reads types separated by commas or semicolons, each item as parse reads it, e.g.
+	 * "1, MOL POINTWALLET;bluepsms". Items that give UNKNOWN are skipped and repeats count once, so
+	 * the set holds only valid types, in id order, and is empty for null or blank text.
+	 */
+	public static EnumSet<PayType> parseList(String value) {
+		EnumSet<PayType> set = EnumSet.noneOf(PayType.class);
+		if (value == null) {
+			return set;
+		}
+		for (String item : value.split("[,;]")) {
+			PayType t = parse(item);
+			if (t.isValid()) {
+				set.add(t);
+			}
+		}
+		return set;
+	}
+
+	/** True for an optional leading '-' followed by one or more ASCII digits. */
+	private static boolean isNumber(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
